ConfirmDialogManager repeats itself where it matters most. The cancel and sure clicks have two handlers that differ only in the number reported, and showSingle, showDouble and showTriple each carry their own copy of the entry check and of the show-then-mark-as-showing sequence. A correction to the showing flag or the error handling has to be made several times and is easily missed in one. Each of these rules should exist once, so the variants show only what sets them apart. Callers must notice nothing: same signatures, results, texts, outside-touch settings and order of steps.

The whole class turns on one boolean, isShowing. Each show method refuses to open when it is true, sets it after the dialog is up, and the click handlers put it back to false. The rule is simple, but at present it is spelled out in five places: three show methods and two click handlers. That is the real cost of the duplication, because a slip in any one copy leaves the shared instance either stuck or willing to stack dialogs.

The click handlers are the clearest case. onCancelClick and onSureClick have the same null check, the same try block that clears the flag and then dismisses, and the same printStackTrace. Only the argument to onBack differs, 0 against 1. Both also accept a View that neither of them reads. One handler that takes the result as an int covers both, and the lambdas in setCancelListener and setSureListener state which number belongs to which button.

The order inside that handler has to stay as it is. The callback runs while the dialog is still on screen, and the flag is cleared before dismiss, so a dismiss that throws does not leave it set. A consequence I also keep is that a callback which opens another confirm dialog from inside onBack still finds isShowing true and is turned away. That may or may not be convenient, but it is today's behaviour and this work is not the place to change it.

The show methods repeat three things: the entry check, most of the builder chain, and the try block. The entry check is two early returns, one for the flag and one for a null or finishing activity. They fold into a single condition, !isShowing && activity != null && !activity.isFinishing(). Short-circuiting keeps the evaluation order, so isFinishing is still never called on a null activity, nor at all when a dialog is already up.

The builder chain is where I have to be careful. showSingle and showTriple use the identical chain, including setCanceledOnTouchOutside(false). showDouble omits that call, and its comment says this leaves the builder's default. It is tempting to pour all three into one helper, but that would decide the outside-touch behaviour of showDouble on the strength of a guess about what the default is. So the shared builder method serves the two that match, and showDouble keeps its own chain.

I could give the shared builder method a boolean for the outside touch and call the setter conditionally. That means holding the builder in a variable halfway through the chain, which relies on each setter returning the same mutable object. It probably does, but I would have to check CommonDialog for it, and a bare true or false at the call site reads worse than a short chain that stays visible. A comment on the helper records why showDouble stands apart.

The try blocks look interchangeable and are not quite. showSingle and showDouble fill the text first and wire the buttons afterwards, whereas showTriple wires first and fills afterwards, and its comment says why: a failure while filling text still leaves both buttons working. A common method taking all the strings would have to choose one order for everybody. Wiring first is arguably the better choice, yet it would alter what happens after a failure in the other two, so I do not slip it into a refactor.

Instead, the shared method takes the dialog and a Runnable. It calls show, sets the flag, runs the setup and catches Exception, all in one try block. Each variant passes a small lambda holding its fillContent call and the two listener calls in the order it has today. Lambdas are already used for the click listeners, so this brings no new style, and Runnable needs no import. The captured dialog and parameters are never reassigned, so they can be captured as they stand.

Take showDouble with title "Delete?", cancel "No" and confirm "Yes" on a live activity, with nothing showing. Today it builds the dialog, shows it, sets isShowing to true, fills the texts and wires the buttons; a tap on the sure button gives onBack(1), then isShowing becomes false and the dialog is dismissed. Under the new lines the same calls happen in the same sequence, with the tap arriving at the common handler carrying 1. A tap on the cancel button carries 0 in both cases.

The failing path deserves the same check. Suppose dialog.show() throws. Today the assignment after it is skipped, isShowing stays false, the trace is printed and the method returns normally. With the shared method the assignment again sits after show in the same try block, so the outcome is identical and the setup lambda never runs. If fillContent throws inside showTriple, the flag is already true and both listeners are already attached, so the user can still close the dialog and clear the flag, as now.

If fillContent throws inside showSingle or showDouble, the flag is true and no button is wired, which means the dialog cannot be closed by its buttons. That weakness exists today and it remains. I would rather leave it plainly visible in the two lambdas, where the order of steps can be compared at a glance with showTriple, than change it unannounced.

Some comments need to follow. The header says that only the two button handlers clear the flag, which stops being true once there is a single handler. The comment on setCancelListener says a failed lookup lands in the try block of the show methods, and that block moves to the shared method. The remark in showSingle that the flag is set only after show returns belongs beside the assignment, so it goes there. The View import loses its last use along with the unused parameter and goes too.

Nothing outside the class has to move. Java and Kotlin callers reach showSingle, showDouble and showTriple through getInstance(), often with a trailing lambda for the callback, and those signatures are untouched. setCancelListener and setSureListener stay public with the same parameters. Everything new is private, so the class offers exactly the surface it offers now.

A test should pin down the behaviour that the merging could most easily disturb. For each variant: cancel reports 0 and sure reports 1, the callback fires before dismissal, a second show call while one dialog is up does nothing, and another show works after a tap. A null activity and a finishing one should both open nothing and leave the flag false. Two more cases guard the differences I keep on purpose: showDouble never sets the outside-touch option, and showTriple has working buttons even when filling the text fails.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three variants of the same two-button confirm layout and reports the user's choice
  * through a CallbackInt: 0 for cancel, 1 for confirm. A single shared instance keeps an isShowing
- * flag that each show method checks first and sets after show; only the two button handlers clear
+ * flag that each show method checks first and sets after show; only the shared click handler clears
  * it, as no dismiss listener is installed. The callback runs before the dialog is dismissed.
  * fillContent fills only non-empty strings, so labels left empty keep the layout's default text.
  */
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import com.jaltavel.baselibrary.R;
@@ -41,9 +40,9 @@
      * The callback runs first, so it sees the dialog still on screen; the flag is cleared before
      * dismiss, so an exception from dismiss is printed without leaving the flag set.
      */
-    private void onCancelClick(CallbackInt callbackInt, Dialog dialog, View view) {
+    private void onButtonClick(CallbackInt callbackInt, Dialog dialog, int result) {
         if (null != callbackInt) {
-            callbackInt.onBack(0);
+            callbackInt.onBack(result);
         }
         try {
             isShowing = false;
@@ -55,28 +54,16 @@
 
     /**
      * If the layout lacks dialogCancel the lookup yields null and setOnClickListener throws; when
-     * called from the show methods, that lands in their try block.
+     * called from the show methods, that lands in the try block of present.
      */
     public void setCancelListener(Dialog dialog, CallbackInt callbackInt) {
         TextView cancel = dialog.findViewById(R.id.dialogCancel);
-        cancel.setOnClickListener(v -> onCancelClick(callbackInt, dialog, v));
-    }
-
-    private void onSureClick(CallbackInt callbackInt, Dialog dialog, View view) {
-        if (null != callbackInt) {
-            callbackInt.onBack(1);
-        }
-        try {
-            isShowing = false;
-            dialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancel.setOnClickListener(v -> onButtonClick(callbackInt, dialog, 0));
     }
 
     public void setSureListener(Dialog dialog, CallbackInt callbackInt) {
         TextView sure = dialog.findViewById(R.id.dialogSure);
-        sure.setOnClickListener(v -> onSureClick(callbackInt, dialog, v));
+        sure.setOnClickListener(v -> onButtonClick(callbackInt, dialog, 1));
     }
 
 
@@ -106,24 +93,13 @@
      * so both buttons keep the layout's default text and are still wired.
      */
     public void showSingle(Activity activity, String confirm, CallbackInt callbackInt) {
-        if (isShowing) return;
-        if (activity == null || activity.isFinishing()) return;
-        Dialog dialog = new CommonDialog.CustomDialogBuilder(activity)
-                .setContentView(R.layout.fjsl_dialog_style_1_layout)
-                .setCancelable(false)
-                .setFullWidth()
-                .setCanceledOnTouchOutside(false)
-                .build();
-        try {
-            dialog.show();
-            // isShowing is set only after show returns, so a failed show leaves it false.
-            isShowing = true;
+        if (!canShow(activity)) return;
+        Dialog dialog = buildTouchProofDialog(activity);
+        present(dialog, () -> {
             fillContent(dialog, confirm, "", "", "");
             setCancelListener(dialog, callbackInt);
             setSureListener(dialog, callbackInt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -131,22 +107,17 @@
      * call, leaving the builder's default.
      */
     public void showDouble(Activity activity, String title, String cancel, String confirm, CallbackInt callbackInt) {
-        if (isShowing) return;
-        if (activity == null || activity.isFinishing()) return;
+        if (!canShow(activity)) return;
         Dialog dialog = new CommonDialog.CustomDialogBuilder(activity)
                 .setContentView(R.layout.fjsl_dialog_style_1_layout)
                 .setCancelable(false)
                 .setFullWidth()
                 .build();
-        try {
-            dialog.show();
-            isShowing = true;
+        present(dialog, () -> {
             fillContent(dialog, title, "", cancel, confirm);
             setCancelListener(dialog, callbackInt);
             setSureListener(dialog, callbackInt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -154,24 +125,43 @@
      * exception while filling text leaves both buttons working.
      */
     public void showTriple(Activity activity, String title, String subTitle, String cancel, String sure, CallbackInt callbackInt) {
-        if (isShowing) return;
-        if (activity == null || activity.isFinishing()) return;
-        Dialog dialog = new CommonDialog.CustomDialogBuilder(activity)
+        if (!canShow(activity)) return;
+        Dialog dialog = buildTouchProofDialog(activity);
+        present(dialog, () -> {
+            setCancelListener(dialog, callbackInt);
+            setSureListener(dialog, callbackInt);
+            fillContent(dialog, title, subTitle, cancel, sure);
+        });
+    }
+
+    private boolean canShow(Activity activity) {
+        return !isShowing && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * For the variants that rule out closing on an outside touch; showDouble builds its own dialog
+     * because it leaves that setting at the builder's default.
+     */
+    private Dialog buildTouchProofDialog(Activity activity) {
+        return new CommonDialog.CustomDialogBuilder(activity)
                 .setContentView(R.layout.fjsl_dialog_style_1_layout)
                 .setCancelable(false)
                 .setFullWidth()
                 .setCanceledOnTouchOutside(false)
                 .build();
+    }
+
+    /**
+     * isShowing is set only after show returns, so a failed show leaves it false. The setup keeps
+     * each variant's own order of filling text and wiring buttons; an exception from it is printed.
+     */
+    private void present(Dialog dialog, Runnable setup) {
         try {
             dialog.show();
             isShowing = true;
-
-            setCancelListener(dialog, callbackInt);
-            setSureListener(dialog, callbackInt);
-            fillContent(dialog, title, subTitle, cancel, sure);
+            setup.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
